The Confirm handler of the save-settings dialog builds the same settings JSON twice: once for the backup of the old values and once for the "netSetting" store. Each time it fills one shared ServiceConfigJson by hand and makes a new Gson. The file-writing steps are mixed in with the settings update, and two catch blocks do the same thing. This makes the flow hard to follow, and a fourth field would have to be added in several places. Please simplify the handler. The backup file, the stored JSON, the toast and the dialog behaviour must stay exactly as they are.

Today onClick does everything inline. It makes the storage directory if needed, creates the network-settings file if it is missing, and opens a FileOutputStream on it. It then builds a ServiceConfigJson from the values still in InvoiceApp.baseInfo, turns it into JSON with a fresh Gson, and writes the bytes as GBK. After that it puts the new server, port and accessUrl into baseInfo and saves baseInfo through DbService. Last, it overwrites the same lastOne object field by field with the new values and calls a second fresh Gson for the "netSetting" store.

The duplication is plain to see. The three assignments to server, port and accessUrl appear twice on one mutable object, and new Gson().toJson appears twice. Reusing lastOne also hides what is going on: a reader has to notice that the object holding the backup is later changed in place to become the new setting. The two catch clauses do the same thing, and FileNotFoundException is a subclass of IOException, so the first one adds nothing.

I will add one helper that takes the three values and returns their JSON. It builds a fresh ServiceConfigJson from owner.activity, sets the three fields, and serializes with one Gson instance held as a field of the listener. Both call sites then become a single call, one with the baseInfo getters and one with the new values. A second helper takes the JSON string and does the file work. That covers the directory check with mkdir, the createNewFile call, opening the stream, the GBK write and the close. onClick then reads as three steps: back up the old values, apply and persist the new ones, store them under "netSetting".

I considered keeping one ServiceConfigJson and only pulling out a method that fills it. That still leaves the in-place change that makes the code hard to read, so I prefer a fresh object per call. Since the object is built from owner.activity each time, the only difference is that the constructor now runs twice instead of once. It probably does no more than set up the instance, but that is worth confirming in ServiceConfigJson. I keep the mkdir and createNewFile steps as they are, even though FileOutputStream would create the file on its own. Dropping them is a separate question, and the existing comment about mkdir creating only the last level still applies word for word inside the helper.

One small ordering change follows from the call shape. The backup JSON is built before the stream is opened, because it is evaluated as the argument, and the directory handling now sits inside the try. mkdir and exists throw no IOException, so nothing new is caught or missed. Building the JSON first is actually a little tidier: if it failed, the old file would no longer be truncated first. The comment that the backup uses the values still in baseInfo stays true, because setServer and the other setters still run only after writeBackup returns. The comment about the stream truncating the file moves with the FileOutputStream line into the helper.

Failure behaviour stays the same. If writing the backup throws IOException, baseInfo is not updated, nothing goes to DbService or "netSetting", no toast appears, and dialog.dismiss still runs after the try. The merged catch still prints the stack trace. Callers are unaffected: the dialog builder still passes this, server, port, accessUrl and the builder to the same package-private constructor, and the owner field stays as it is.

Take an example where baseInfo holds server "192.168.1.10", port "8080", accessUrl "/invoice" and the dialog passes "10.0.0.5", "9090", "/inv". Today the file gets the GBK bytes of the Gson form of a ServiceConfigJson holding 192.168.1.10, 8080 and /invoice. baseInfo becomes 10.0.0.5, 9090, /inv, and "netSetting" gets the JSON of the same object now holding 10.0.0.5, 9090, /inv. After the change both helpers produce the same two strings, because a Gson instance without special settings serializes the same way however often it is used. The file content and the stored value are therefore the same byte for byte, assuming the constructor gives the same other fields each time it runs.

If baseInfo holds nulls, for example on a first run, the old code gives null fields and Gson leaves them out. The helper passes the same nulls through, so the backup is just as sparse as before.

A test should pin this down. Save once with known old and new values, then check that the network-settings file decodes from GBK to JSON with the old three values, and that "netSetting" holds JSON with the new three. It should also check that a failing file write leaves baseInfo untouched while the dialog is still dismissed.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +27,7 @@
     private final String port;
     private final String accessUrl;
     private final DialogBuilder dialog;
+    private final Gson gson = new Gson();
 
     SaveConfigListener(final ServiceConfigClickListener owner,
                        final String server, final String port, final String accessUrl,
@@ -42,28 +42,11 @@
 
     @Override
     public void onClick(View v) {
-        File crvDir = new File(StoragePaths.crvDir);
-        // Create the storage directory first so the settings file can be created inside it; mkdir
-        // creates only the last level of the path.
-        if (!crvDir.exists())
-            crvDir.mkdir();
-        File netset = new File(StoragePaths.netSetFile);
         try {
-            if (!netset.exists()) {
-                netset.createNewFile();
-            }
-            // Opening the stream truncates the file, so each save keeps only the settings that
-            // were in effect just before that save.
-            FileOutputStream out = new FileOutputStream(netset);
-            ServiceConfigJson lastOne = new ServiceConfigJson(owner.activity);
             // The backup takes the values still in baseInfo, not the new ones, because the new
             // values are applied only after the file is written.
-            lastOne.server = InvoiceApp.baseInfo.getServer();
-            lastOne.port = InvoiceApp.baseInfo.getPort();
-            lastOne.accessUrl = InvoiceApp.baseInfo.getAccessUrl();
-            String json = new Gson().toJson(lastOne);
-            out.write(json.getBytes("GBK"));
-            out.close();
+            writeBackup(toJson(InvoiceApp.baseInfo.getServer(), InvoiceApp.baseInfo.getPort(),
+                    InvoiceApp.baseInfo.getAccessUrl()));
 
             // 设置好以后更新相关服务配置信息
             InvoiceApp.baseInfo.setServer(server);
@@ -72,17 +55,37 @@
             DbService dbService = DbService.getInstance(owner.activity.getApplication());
             dbService.updateBaseInfo(InvoiceApp.baseInfo);
             // initBaseInfo re-applies the "netSetting" store at every start, as in NetSettingTab.
-            lastOne.server = server;
-            lastOne.port = port;
-            lastOne.accessUrl = accessUrl;
-            InvoiceApp.saveInform("netSetting", new Gson().toJson(lastOne));
+            InvoiceApp.saveInform("netSetting", toJson(server, port, accessUrl));
             owner.activity.showToast("保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         dialog.dismiss();
     }
+
+    private String toJson(final String server, final String port, final String accessUrl) {
+        ServiceConfigJson config = new ServiceConfigJson(owner.activity);
+        config.server = server;
+        config.port = port;
+        config.accessUrl = accessUrl;
+        return gson.toJson(config);
+    }
+
+    private void writeBackup(final String json) throws IOException {
+        File crvDir = new File(StoragePaths.crvDir);
+        // Create the storage directory first so the settings file can be created inside it; mkdir
+        // creates only the last level of the path.
+        if (!crvDir.exists())
+            crvDir.mkdir();
+        File netset = new File(StoragePaths.netSetFile);
+        if (!netset.exists()) {
+            netset.createNewFile();
+        }
+        // Opening the stream truncates the file, so each save keeps only the settings that
+        // were in effect just before that save.
+        FileOutputStream out = new FileOutputStream(netset);
+        out.write(json.getBytes("GBK"));
+        out.close();
+    }
 }
